Pressing back while the destination is FILES, FAMILY or DOCUMENTS throws a ClassCastException if the current screen is not a Screen.App. Back should not crash there; it should go to HOME, as it does when the folder path is blank. Folder navigation must otherwise stay the same.

The folder branch of the back handling first checks whether the destination is FILES, FAMILY or DOCUMENTS, and then evaluates (screen as Screen.App).files.path.isNotBlank(). The destination check says nothing about the type of screen, so the unchecked cast relies on an assumption that the condition never tests. The comment above it even says that the cast throws otherwise. The caller passes screen and currentDestination as separate arguments, so nothing in the signature ties one to the other. A destination left on FILES while the screen has moved to another Screen type is probably the realistic way to get there.

I want the type test to be part of the condition. With screen is Screen.App placed before the path check, Kotlin smart-casts the parameter and a screen of any other type simply makes the condition false. I prefer this to catching the ClassCastException, which would hide other faults, and to ignoring the press, which would leave the user with a dead back button. The condition then has three parts, so I move it into a small private helper next to readDestination and readPrevious, and the branch stays easy to read.

Take FILES with a Screen.App whose path is "a/b": the present condition is true and model.up() runs, and the new condition gives the same result. With path "" both are false and the press falls through to else, which goes to HOME. With FILES and a screen that is not a Screen.App, the present code throws, while the new condition is false and the press takes the same else route.

The comment on the branch has to change, because its warning about the cast becomes false. A test should pin down those three cases for FILES and repeat the last one for FAMILY and DOCUMENTS. The else route hands screen on to navigate, so it still has to be checked that navigate accepts a screen of another type.

@@ -106,12 +106,10 @@
                         navArg15,
                         readPrevious(lastDestination),
                     )
-                // Here screen must be a Screen.App, or the cast throws. A non-blank path makes
-                // back call model.up() and stay in the destination; a blank path falls through to
-                // else. For example, FILES with path "" goes to HOME.
-                listOf(Destination.FILES, Destination.FAMILY, Destination.DOCUMENTS).contains(readDestination(destination)) &&
-                    (screen as Screen.App).files.path.isNotBlank()
-                -> model.up()
+                // A non-blank path makes back call model.up() and stay in the destination. A blank
+                // path, or a screen that is not a Screen.App, falls through to else. For example,
+                // FILES with path "" goes to HOME.
+                canGoUp(screen, readDestination(destination)) -> model.up()
                 else ->
                     navigate(
                         model,
@@ -323,6 +321,16 @@
         private fun readPrevious(state: State<Destination>): Destination = state.value
 
         /**
+         * True when back should climb one folder instead of leaving the destination. Only a
+         * Screen.App has a folder path, so any other screen gives false.
+         */
+        private fun canGoUp(screen: Screen, destination: Destination): Boolean {
+            val hasFolders =
+                destination in listOf(Destination.FILES, Destination.FAMILY, Destination.DOCUMENTS)
+            return hasFolders && screen is Screen.App && screen.files.path.isNotBlank()
+        }
+
+        /**
          * A null draft means there is no pending edit, so callers fall back to readSaved.
          */
         private fun readDraft(state: State<FamStyle?>): FamStyle? = state.value
